When two asynchronous requests overlap on one HttpRequest instance, the answer to the earlier one goes to the listener of the later one. The first caller never hears back, and the second may receive a body or an error that belongs to a different call. If the later request has no listener, the earlier result is lost altogether.

Each request should report its success or failure to the listener it was started with, whatever is started on the instance afterwards. Method signatures, error codes, messages and main-thread delivery should stay as they are.

The cause is the lifetime of the `callBack` field. Every public asynchronous method overwrites it before building its request, and nothing reads it for delivery until the runnable posted to `mHandler` runs. Between those two moments lies the whole network round trip. The null check and the call to `onSuccess` or `onFailure` both use whatever the field holds at that late point, and the comment in the success overload says so outright. `MyCallback` carries only the url, so once a response arrives nothing ties it to the listener that asked for it.

This matters in ordinary use. The base classes for the device and server APIs each create one `HttpRequest` and keep it in a protected `httpUtils` field, so an API object that issues two calls in quick succession probably shares the instance between them. A few callers build a separate instance with a long timeout for a single call, and those are much less exposed.

Take a request started with listener A, then a second one started with listener B before the first has answered. The first response is a 200 with body "one", the second a 200 with body "two". Under the present lines B gets `onSuccess("one")` and then `onSuccess("two")`, while A gets nothing. With the listener remembered per request, A gets "one" and B gets "two", in whichever order the responses come back.

The failure path has the same flaw. Suppose the first request, with listener A, comes back as a 500 with body "busy", and by then a second request has been started with a null listener. Today the posted runnable sees null and drops the failure. Afterwards A gets `onFailure` with a null error, code 500 and "busy", provided the network is available at delivery; if it is not, the code is still `ERR_NETWORK` with the same message, because that check stays where it is.

The natural place to hold the listener is `MyCallback`, since there is one such object per enqueued request. Its constructor can copy `callBack` into a final field, and the private `callback` overloads can take the listener as their first argument instead of reading shared state. Reading the field in the runnable's enclosing method, just before posting, would not be enough: that code runs only after the response has arrived, when the field may already have been overwritten. Creating a fresh `HttpRequest` for every call would also avoid the mix-up, but it pushes the burden onto every caller for a fault that belongs here.

I could instead hand the listener to the `MyCallback` constructor explicitly at every enqueue. That would also cover two threads starting requests on one instance at the same moment, where the field can change between the assignment and the copy. It means touching every request method, though, and the fault I am after is the long window while a response is pending. Copying in the constructor closes that window, and I will state the remaining restriction in the comment on the field so nobody assumes more than is promised.

The catch block in the asynchronous `uploadFile` reports directly, without a `MyCallback`. It has its own `onHttpListener` argument in scope, so it should pass that. Null listeners have to remain legal, so the null check stays in the posted runnable, now against the request's own listener. The header comment, the field comment and the remark about the null check all describe the late read and would become false, so they need rewording too.

A test should start two requests on one instance with distinct listeners, let the second response arrive first, and check that each listener gets exactly its own body. A second case should follow a pending request with one whose listener is null and check that the first listener still gets its result. A third should do the same with a non-200 status, so that the failure overloads are covered as well as the success one.

@@ -3,8 +3,8 @@
  * two blocking calls that return the response body as a string. Each asynchronous method stores
  * its listener in the callBack field, builds a Request and enqueues it with a MyCallback.
  * MyCallback turns the outcome into onSuccess or onFailure through the private callback overloads,
- * which post to a main-looper Handler. Because callBack is a single field, starting another
- * request on the same instance changes the listener that earlier pending responses report to.
+ * which post to a main-looper Handler. Each MyCallback keeps the listener its request was started
+ * with, so requests that overlap on the same instance still report to their own listeners.
  * Failure reports replace the error code with ERR_NETWORK whenever no network is available at
  * delivery time.
  */
@@ -41,8 +41,10 @@
     private static final int TIMEOUT = 30000;
     private final Handler mHandler;
     /**
-     * Overwritten by every public asynchronous method before its request is built, and read on the
-     * main thread when a result is delivered.
+     * Overwritten by every public asynchronous method before its request is built, then copied by
+     * the MyCallback of that request. It is not read when a result is delivered. Two threads must
+     * not start requests on one instance at the same moment, because the field could change
+     * between those two steps.
      */
     private OnHttpListener<String> callBack;
     private static final String TAG = "HttpRequest";
@@ -63,31 +65,30 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void callback(String body) {
+    private void callback(OnHttpListener<String> listener, String body) {
         mHandler.post(() -> {
-            // The null check runs inside the posted runnable, so it sees whatever listener is set
-            // when the message is handled, not when it was posted.
-            if (callBack != null) {
-                callBack.onSuccess(body);
+            // A request may be started without a listener; its result is then dropped.
+            if (listener != null) {
+                listener.onSuccess(body);
             }
         });
     }
 
-    private void callback(int errorCode, String errorMessage) {
-        callback(null, errorCode, errorMessage);
+    private void callback(OnHttpListener<String> listener, int errorCode, String errorMessage) {
+        callback(listener, null, errorCode, errorMessage);
     }
 
     /**
      * The network check happens on delivery. For example, a 500 response that arrives while the
      * device is offline is reported as ERR_NETWORK, but with the server's message kept.
      */
-    private void callback(Throwable error, int errorCode, String errorMessage) {
+    private void callback(OnHttpListener<String> listener, Throwable error, int errorCode, String errorMessage) {
         mHandler.post(() -> {
-            if (callBack != null) {
+            if (listener != null) {
                 if (NetCheckUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-                    callBack.onFailure(error, errorCode, errorMessage);
+                    listener.onFailure(error, errorCode, errorMessage);
                 } else {
-                    callBack.onFailure(error, HttpErrorNo.ERR_NETWORK, errorMessage);
+                    listener.onFailure(error, HttpErrorNo.ERR_NETWORK, errorMessage);
                 }
             }
         });
@@ -348,7 +349,7 @@
             Request request = new Request.Builder().url(url).headers(headerBuilder.build()).post(requestBody).build();
             okHttpClient.newCall(request).enqueue(new MyCallback(url));
         } catch (Exception e) {
-            callback(HttpErrorNo.ERR_DEFAULT, e.toString());
+            callback(onHttpListener, HttpErrorNo.ERR_DEFAULT, e.toString());
         }
     }
 
@@ -477,15 +478,20 @@
      */
     private class MyCallback implements Callback {
         private final String url;
+        /**
+         * The listener this request was started with; later requests do not affect it.
+         */
+        private final OnHttpListener<String> listener;
 
         MyCallback(String url) {
             this.url = url;
+            this.listener = callBack;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             String errorMessage = e.toString();
-            callback(e, HttpErrorNo.ERR_DEFAULT, errorMessage);
+            callback(listener, e, HttpErrorNo.ERR_DEFAULT, errorMessage);
         }
 
         @Override
@@ -503,7 +509,7 @@
                     errorMessage = response.message();
                 }
 
-                callback(errorCode, errorMessage);
+                callback(listener, errorCode, errorMessage);
                 return;
             }
             // Reading the body can throw; any exception here becomes ERR_DEFAULT with the
@@ -517,10 +523,10 @@
                 }
                 // JSON and non-JSON bodies alike reach onSuccess, because the probe's
                 // JSONException is swallowed.
-                callback(body);
+                callback(listener, body);
             } catch (Exception e) {
                 String errMessage = e.getMessage();
-                callback(HttpErrorNo.ERR_DEFAULT, errMessage);
+                callback(listener, HttpErrorNo.ERR_DEFAULT, errMessage);
             }
         }
     }
